A profile can carry a mobile number in two places, the general group and the enterprise group. They behave differently: the general number is trimmed on read, the enterprise number is not. Either group can be missing from the JSON, and a number can be present but hold nothing except whitespace. Every screen that wants a number to reach the user has to repeat these checks, and some only test for null, so a blank string gets through. The profile should offer one way to ask whether a group has a usable number, and one way to get the best contact number, or nothing.

Today the profile holds two mobile numbers that mean much the same thing but are read differently. General.getMobileNumber trims on read and returns null when the field is null. Enterprise.getMobileNumber returns its field exactly as stored. Neither tells a caller whether the number is worth using. A stored "   " comes back from the general getter as "" and from the enterprise getter as "   ". Both are non-null and both are useless.

Callers cope with this in their own ways. The bulk signer checks only that the general group exists and that getMobileNumber is not null, so a whitespace-only number passes that check as an empty string. The enterprise screen checks for not null and not isEmpty, so a whitespace-only enterprise number counts as present there. None of them falls back from one group to the other. The rule for picking a contact number therefore lives in several places and is not applied the same way in each.

I want to give each group a hasMobileNumber method and give the outer object a getContactMobileNumber method. hasMobileNumber is true when the stored field contains at least one non-whitespace character. getContactMobileNumber prefers the general number, falls back to the enterprise number, returns the chosen value trimmed, and returns null when neither group has a usable number. That includes the case where a group is missing from the JSON entirely. The blank test itself goes into one private static helper, isBlank, on the outer class. Both nested classes are static and sit inside the outer class, so they can call it directly.

There is an alternative that the code almost invites: make Enterprise.getMobileNumber trim, and make General.getMobileNumber return null for blank values. That would fix some of this without new methods. But it changes what existing callers get today. The enterprise screen would suddenly see "" where it saw "   ", and anything that relies on the general getter returning "" for a blank number would start getting null. I leave both getters exactly as they are and put the new behaviour only into new methods. Every current call still compiles and still returns the same value.

I use s.trim().isEmpty() for the blank test rather than String.isBlank. The latter needs a newer Java level than an Android code base can probably rely on. trim() is what General.getMobileNumber already uses, so the two notions of whitespace agree. For the general group, getContactMobileNumber returns general.getMobileNumber(), which is already trimmed. For the enterprise group it calls trim() on enterprise.getMobileNumber(). hasMobileNumber has already ruled out null in both cases, so neither call can throw.

Here are some examples. With general " 123 " and enterprise "555", the general getter already returns "123", and the new getContactMobileNumber also returns "123". With general "   " and enterprise " 555 ", the general getter returns "" and the enterprise getter returns " 555 ". General.hasMobileNumber is false, Enterprise.hasMobileNumber is true, and getContactMobileNumber returns "555". When the JSON has no general group and the enterprise number is null, getContactMobileNumber returns null and does not throw, because it checks general and enterprise for null before using them.

The file header currently says that only General.getMobileNumber transforms a stored value and that every other getter returns its field as stored. That stops being true once getContactMobileNumber trims and chooses between groups, so the header has to name it. The Enterprise class comment says the class has no setters and can only be read after deserialization. That stays true, because hasMobileNumber only reads. The General getMobileNumber comment also stays accurate: the stored field is still left untrimmed, and hasMobileNumber does not modify it.

No fields are added and no @SerializedName keys change, so the JSON that Gson reads or writes is the same as before. One point still needs checking. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Profiles are probably passed only in memory or through intents within one build, in which case this does not matter. If anything writes a serialized profile to disk, it would need a look.

Tests should cover the following cases:
- a trimmed general number wins over a present enterprise number;
- a whitespace-only general number falls back to the enterprise number, and that number comes back trimmed;
- both groups missing gives null;
- both numbers null gives null;
- hasMobileNumber is false for null, "", and "  ", and true for " 1 ".

One more test should confirm that Enterprise.getMobileNumber still returns " 555 " untrimmed and General.getMobileNumber still returns "" for "   ". That shows the existing getters are unchanged.

Once this exists, callers such as the bulk signer could switch to getContactMobileNumber and pick up the fallback and the blank handling. That is a separate change, though. This one only adds the accessors and keeps every existing result as it is.

@@ -2,9 +2,9 @@
  * Holds the account profile that Gson fills from JSON, split into four nested groups: enterprise
  * details, general user details, locale and security question. JSON keys map to fields through
  * @SerializedName where present and otherwise by the field name itself. Callers read each group
- * through its getter on the outer object; a group the JSON leaves out stays null. Only
- * General.getMobileNumber transforms a stored value; every other getter returns its field as
- * stored.
+ * through its getter on the outer object; a group the JSON leaves out stays null.
+ * General.getMobileNumber trims its stored value and getContactMobileNumber picks and trims a
+ * number from the general or enterprise group; every other getter returns its field as stored.
  */
 package com.calrenor.sdk.apis.v3.account.responses;
 
@@ -35,6 +35,22 @@
         return security;
     }
 
+    /**
+     * Returns the number to reach the user on: the general mobile number when it holds anything
+     * besides whitespace, otherwise the enterprise mobile number under the same rule. The chosen
+     * number is returned trimmed. Returns null when neither group carries a usable number,
+     * including when a group is missing from the JSON.
+     */
+    public String getContactMobileNumber() {
+        if (general != null && general.hasMobileNumber()) {
+            return general.getMobileNumber();
+        }
+        if (enterprise != null && enterprise.hasMobileNumber()) {
+            return enterprise.getMobileNumber().trim();
+        }
+        return null;
+    }
+
     public void setEnterprise(Enterprise enterprise) {
         this.enterprise = enterprise;
     }
@@ -49,6 +65,13 @@
 
     public void setSecurity(Security security) {
         this.security = security;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, using the same notion of whitespace as trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,6 +93,14 @@
 
         public String getMobileNumber() {
             return mobileNumber;
+        }
+
+        /**
+         * True when the enterprise mobile number holds at least one non-whitespace character.
+         * getMobileNumber still returns the stored value untrimmed.
+         */
+        public boolean hasMobileNumber() {
+            return !isBlank(mobileNumber);
         }
 
         public String getOwner() {
@@ -180,6 +211,14 @@
             return null;
         }
 
+        /**
+         * True when the mobile number holds at least one non-whitespace character, so that
+         * getMobileNumber returns neither null nor an empty string.
+         */
+        public boolean hasMobileNumber() {
+            return !isBlank(mobileNumber);
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
